Tapping anywhere on the consent sentence opens the terms, even on the plain description before the underlined link. Tapping the description should toggle the consent checkbox instead, and only the underlined terms text should open the terms, so that agreeing doesn't require hitting the small box.

The consent sentence is one `Text` with a `clickable` modifier on the whole composable, so every touch calls `onOpenTermAndCondition`, wherever it lands. The only touch target that changes the consent is the `Checkbox` itself, through `CheckBoxChangeAction(viewModel)`. The description looks like the checkbox's label but behaves like a link.

I use `ClickableText`, which reports the character offset of a tap, and compare that offset with the start of the last styled span, which is the terms text. Splitting the sentence into two `Text` composables would also separate the targets, but the link could then no longer wrap inline with the description. `ClickableText` has no `fontSize` or `lineHeight` parameters, so 11.sp and 13.75.sp move into a copy of `bodyRegular`. I read the action into `onConsentChange` once, so that the box and the description share the same path to the view model.

Suppose the description is "I agree to the", which has 14 characters. The joining space is then at offset 14 and the terms text starts at 15. Today a tap at offset 5 opens the terms. With the new lines, and `checkBoxValueChange` false, it calls `onConsentChange(true)`; if the value is true, it calls `onConsentChange(false)`. A tap at offset 18 opens the terms both before and after. A tap on the space that resolves to offset 14 counts as description.

`ClickableText` adds no click action for accessibility services, so I keep the `clickable` modifier: a screen reader or keyboard activation still opens the terms. The inner tap detector consumes touches first, so one tap should not trigger both actions, but the touch ripple on the sentence disappears. A UI test should tap the description in both checked states and expect the opposite value without the terms opening. It should also tap the link and expect exactly one call to `onOpenTermAndCondition`, and perform the semantic click and expect the terms to open.

@@ -2,8 +2,9 @@
  * Builds the review-and-signature block of the cancel vehicle registration list: a bold heading,
  * then vehicle details chosen by the journey's application criteria, and finally a
  * terms-and-conditions consent row. Data comes in through extra (loadJourneyResponse) and
- * viewState, and user actions leave in two ways: the checkbox goes through the view model and the
- * text goes through onOpenTermAndCondition. Because the function extends LazyItemScope, it can
+ * viewState, and user actions leave in two ways: the checkbox and the description beside it go
+ * through the view model, and the terms text goes through onOpenTermAndCondition. Because the
+ * function extends LazyItemScope, it can
  * only be called from inside a lazy list item.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -104,11 +106,12 @@
         verticalAlignment = Alignment.Top,
     ) {
 
+        val onConsentChange = CheckBoxChangeAction(viewModel)
         // The checked state comes from viewState, so the box shows a change only after the view
         // model updates checkBoxValueChange and the state is recomposed.
         Checkbox(
             checked = viewState.checkBoxValueChange,
-            onCheckedChange = CheckBoxChangeAction(viewModel),
+            onCheckedChange = onConsentChange,
             colors = CheckboxDefaults.colors(
                 checkedColor = purple_checkbox_color,
                 uncheckedColor = color_A7A9A9,
@@ -137,18 +140,28 @@
             }
         }
 
-        // The click handler is on the whole Text, not just the underlined span, so tapping the
-        // description part also calls onOpenTermAndCondition.
-        Text(
+        // The terms text is the last styled span: a tap on it opens the terms, and a tap before it
+        // toggles the consent. ClickableText consumes touches, so the clickable modifier only
+        // serves accessibility services and the keyboard.
+        val termsStart = text.spanStyles.last().start
+        ClickableText(
             text = text,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .clickable {
                     onOpenTermAndCondition()
                 },
-            fontSize = 11.sp,
-            lineHeight = 13.75.sp,
-            style = RtaOneTheme.typography.bodyRegular
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                fontSize = 11.sp,
+                lineHeight = 13.75.sp
+            ),
+            onClick = { offset ->
+                if (offset < termsStart) {
+                    onConsentChange(!viewState.checkBoxValueChange)
+                } else {
+                    onOpenTermAndCondition()
+                }
+            }
         )
 
     }
